When the delayed home switch completes, the background image appears instantly. It jumps from invisible to fully visible right after the interstitial, which looks abrupt. The nav listener should be able to ask for the background to fade in over a chosen time when it builds the completion for the first home arrival. Callers that do not ask for this must keep today's instant behaviour exactly: same visibility, no change to alpha. A zero or negative time must mean no fade. The streaks completion must stay as it is.

The callback finishes a tab switch that the nav listener starts after a delay. For action 0 it sets `defaultTab` to 1 and makes `backgroundImage` INVISIBLE. For any other action it sets `defaultTab` to 2 and makes the image VISIBLE. Both branches clear `SettingFragment.isTabSelected` and reapply the two colour lists to the bottom bar. The home branch is the only path in this class that shows the background. It does that with one `setVisibility(View.VISIBLE)`, so the image appears in a single frame just as the interstitial ends. The callback takes only the activity, the two colour lists and the action, so a caller has no way to ask for a softer entrance.

I want an opt-in fade for that one moment. The natural carrier is the callback itself: it is built per switch and already holds everything the completion needs. I will add a public final `backgroundFadeMillis` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, so `new MainTabSelectedCallback(` in the nav listener still compiles and behaves exactly as now. I considered having the listener animate the image itself. That would split the show step between two classes, and it would run the fade before `onStepDone` sets the visibility, which defeats the purpose.

The fade belongs in a small private helper, `showBackground`, which the home branch calls in place of the bare `setVisibility`. When `backgroundFadeMillis` is 0, the helper makes exactly the call the branch makes today and touches nothing else. Alpha stays whatever the layout gave it, and no animation is cancelled or started. That matters because the class has no reason to assume the image's alpha, and callers who do not opt in should see no difference at all.

When the duration is positive, the helper sets alpha to 0 first, but only if the image is not already VISIBLE. Then it makes the image VISIBLE and starts `animate().alpha(1f).setDuration(...)`. The visibility check covers a repeat home completion while the background is already on screen. Resetting alpha there would make the image blink out and fade back, which is worse than doing nothing. Without the reset, the animation runs from the current alpha to 1 and is effectively a no-op. If an earlier fade is still running, `animate()` hands back the same view animator, and the new alpha target replaces the old one rather than stacking.

A negative duration has to be handled, because `ViewPropertyAnimator.setDuration` rejects negative values with an exception. The constructor clamps anything below 0 to 0, so a bad value silently means "no fade", matching the task. Doing the clamp once at construction keeps the field trustworthy and lets the helper compare against 0 without guarding again.

The streaks branch stays untouched. If a home fade is still running when a streaks completion hides the image, the animation keeps going on the invisible view and lands at alpha 1. A later direct show by the nav listener then finds a fully opaque image. If I cancelled the animation on hide, the image could be left at a partial alpha and appear faded the next time the listener sets it VISIBLE. Leaving the animator alone is both smaller and safer. The fade targets 1f, so it assumes the background is meant to be fully opaque. I will document that on the field, since it only applies to callers who opt in.

Two examples. Today, and with the new four-argument path, action 1 on an INVISIBLE background gives `defaultTab` 2, the image VISIBLE at once, alpha unchanged, and the colours reapplied. With the new constructor, action 1 and a duration of 300 on an INVISIBLE image give `defaultTab` 2 and alpha 0, then VISIBLE, then a 300 ms animation to alpha 1. The colours are reapplied right after the animation starts, so the bar does not wait on the fade. With a duration of -50 the result is identical to the first case. With action 0 and any duration, the result is the same as today, since the streaks branch never calls the helper.

The comments need updating. The file header should say that the home completion can optionally fade the background in, and the class Javadoc should mention the optional fade on the home path. The inline comment about home being the only tab that shows the background stays true. I will add a short note beside it pointing to the fade. The comment about a null bar leaving colours untouched also stays true, because the null checks on `bottomNavigationView` are unchanged, and the null check on `backgroundImage` still wraps the call, so a missing image never reaches the helper.

A test should pin down four things. The four-argument constructor yields `backgroundFadeMillis` 0 and leaves alpha untouched on the home path. A positive duration on an INVISIBLE image leaves it VISIBLE with a running alpha animation toward 1. A VISIBLE image keeps its alpha at the start of a repeat fade. A negative duration is stored as 0 and never reaches `setDuration`. A robolectric-style test can check alpha and visibility directly after `onStepDone`.

@@ -3,7 +3,8 @@
  * passes it to the tab interstitial with action 0 for streaks and 1 for the first home arrival,
  * and onStepDone applies the switch. It writes defaultTab, the background's visibility, the static
  * isTabSelected and the bar's colours. This is the same state the nav listener changes directly
- * for settings and for later home arrivals.
+ * for settings and for later home arrivals. The home completion can optionally fade the background
+ * in instead of showing it at once.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
 /**
  * Finishes a tab switch begun by the nav listener. Action 0 selects tab 1 and hides the
  * background; any other value selects tab 2 and shows it. Both clear SettingFragment.isTabSelected,
- * which only the settings tab sets, and reapply the same text and icon colour lists.
+ * which only the settings tab sets, and reapply the same text and icon colour lists. When built with
+ * a positive fade duration, the home path fades the background in to full opacity over that time.
  */
 public final class MainTabSelectedCallback implements ActionCallback {
     /**
@@ -31,13 +33,24 @@
     public final MainActivity activity;
     public final ColorStateList textColorStates;
     public final ColorStateList iconColorStates;
+    /**
+     * How long, in milliseconds, the background takes to fade in to full opacity when the home
+     * switch shows it. 0 shows it at once and leaves its alpha alone. Negative values become 0.
+     */
+    public final long backgroundFadeMillis;
 
     public MainTabSelectedCallback(MainActivity activity, ColorStateList textColorStates,
             ColorStateList iconColorStates, int action) {
+        this(activity, textColorStates, iconColorStates, action, 0L);
+    }
+
+    public MainTabSelectedCallback(MainActivity activity, ColorStateList textColorStates,
+            ColorStateList iconColorStates, int action, long backgroundFadeMillis) {
         this.action = action;
         this.activity = activity;
         this.textColorStates = textColorStates;
         this.iconColorStates = iconColorStates;
+        this.backgroundFadeMillis = backgroundFadeMillis < 0L ? 0L : backgroundFadeMillis;
     }
 
     @Override
@@ -67,8 +80,9 @@
                 ImageView backgroundImage = activity.backgroundImage;
                 if (backgroundImage != null) {
                     // Home is the only tab whose completion shows the background. The other paths
-                    // set it INVISIBLE, which keeps its layout space.
-                    backgroundImage.setVisibility(View.VISIBLE);
+                    // set it INVISIBLE, which keeps its layout space. With a fade duration it
+                    // fades in rather than appearing at once.
+                    showBackground(backgroundImage);
                 }
                 SettingFragment.isTabSelected = false;
                 BottomNavigationView bottomNavigationView = activity.bottomNavigationView;
@@ -85,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Makes the background visible for the home switch, fading it in over backgroundFadeMillis
+     * when that is positive.
+     */
+    private void showBackground(ImageView backgroundImage) {
+        if (backgroundFadeMillis == 0L) {
+            backgroundImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Start from transparent only when the image is not already showing, so a repeat home
+        // switch does not make a visible background blink out and back.
+        if (backgroundImage.getVisibility() != View.VISIBLE) {
+            backgroundImage.setAlpha(0f);
+        }
+        backgroundImage.setVisibility(View.VISIBLE);
+        backgroundImage.animate().alpha(1f).setDuration(backgroundFadeMillis);
+    }
 }
